The bottom sheets in the panel feel half-finished. In the contact sheet only the "Call Now" row does anything. Tapping the email row or the address row does nothing at all, even though both look like actions. In every sheet the dialog also stays open after a tap, so users come back from the dialer or a web page to the same sheet still covering the screen.

What's wanted:
- Every contact row should do what it shows: call, email, or find the address on a map.
- A sheet should close once its action has been handed off.
- If the device has no app for the action, show a short message instead of crashing, and leave the sheet open.

Right now each of the three bottom-bar dialogs builds its own sheet. The laundry, account and phone listeners each inflate a layout and wire their click handlers. Only at the very end does each one create `mBottomSheetDialogSetting` with the `MaterialDialogSheet` style, set a match-parent by wrap-content window pinned to `Gravity.BOTTOM`, and call `show()`. Because that dialog is declared after the click handlers, none of the handlers can refer to it. That is the structural reason no tap ever closes a sheet.

In the account sheet, row 0 starts `Webwork` with the login URL and row 1 with the register URL. The sheet stays on screen underneath. When the user presses back out of the web page, the account sheet is still there. The laundry sheet's call button behaves the same way once it opens the dialer.

The contact sheet has a second gap. It is fed `infoName` and `infoImg`, three rows: "Call Now", "info@shop.example" and "12 Example Road\nSample City-0000". Its row handler checks only `i == 0`, and the comment there says so outright: any other row falls through with no action. Two of the three rows that look tappable are dead.

There is also a latent crash. `dialContactPhone` calls `startActivity` with `ACTION_DIAL` directly. On a device without a dialer, such as many tablets, that throws `ActivityNotFoundException` and takes the activity down. Adding email and map rows makes this more likely, because a device may lack a mail client or a map app. So the launch path for outside apps has to cope with "nobody handles this".

The fix starts with moving sheet construction into one private method, `showBottomSheet(context, content)`. It creates the `Dialog` with the same style, sets the content view, marks it cancelable, applies the same window layout and gravity, shows it, and returns it. Each listener then calls it before wiring its click handler. The handler can then capture the returned `final Dialog` and dismiss it.

I considered keeping three copies of the setup and just moving each block above its handler. That would leave the comment claiming the other listeners "repeat the same setup" still true. It would also keep the repetition that hid the problem in the first place. A single method makes the three sheets provably identical in look and behaviour. The explanation of why the style, gravity and window size produce a bottom sheet moves into that method's doc comment. It no longer sits in the laundry listener, where it no longer applies.

Calling `show()` before the account and contact handlers are attached is harmless. In the account and contact sheets, `setAdapter` has already run before `showBottomSheet` is called. An item click cannot arrive before the listener is set, because the listener is attached on the same UI thread turn as the show. In the laundry sheet the typeface setup on `callNowTxt` and `laundryDialogtxt` still happens before the sheet is shown, so nothing flashes unstyled.

For outside apps I add one private `launchExternal(Intent)`. It calls `startActivity` and returns true. If it catches `ActivityNotFoundException`, it shows a short `Toast` saying no app is available and returns false. `dialContactPhone` keeps its name and its `ACTION_DIAL` with `Uri.fromParts("tel", ...)`. It now goes through `launchExternal` and returns that boolean instead of being void. It is private, so the change touches only this class.

Two siblings sit alongside it:
- `composeEmail` builds `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That limits candidates to mail apps and pre-fills the recipient.
- `openMap` turns line breaks into ", " and issues `ACTION_VIEW` on a `geo:0,0?q=` URI, with the query passed through `Uri.encode`.

Both read their value from `infoName[1]` and `infoName[2]`. The text a user sees on the row is then exactly what gets acted on, and a later edit to the contact array keeps working as long as the order holds.

The sheets are dismissed only when the hand-off succeeds. In the laundry sheet and the contact sheet, dismissal is conditional on the boolean from the launch. If no dialer exists, the toast appears and the sheet stays put, so the user can still read the number or pick another row.

For the account sheet, `Webwork` is this app's own activity and is always present. I keep its plain `startActivity` calls and the two distinct extra keys, `login_hsbd_pimp` and `register_hsbd_pimp`, untouched. I dismiss after each start. The `urlShortner` lookups also stay as they are, still read at click time.

Two worked examples:
- A tap on the contact sheet's row 1 currently does nothing. Afterwards it fires `ACTION_SENDTO` on `mailto:info@shop.example` and, if a mail app opens, closes the sheet.
- A tap on row 2 currently does nothing. Afterwards the query becomes "12 Example Road, Sample City-0000", encoded as "12%20Example%20Road%2C%20Sample%20City-0000". The map app receives `geo:0,0?q=12%20Example%20Road%2C%20Sample%20City-0000`.

On a device with no dialer, a tap on row 0 currently crashes. Afterwards it shows the toast, returns false and leaves the sheet open.

Edge cases:
- A row index beyond 2 cannot occur with three rows. `handled` starts false, so any unexpected position just leaves the sheet open.
- Cancelable behaviour is preserved: back and outside taps still dismiss the sheet as before.
- Calling `dismiss()` after `startActivity` is safe, because the new activity has not yet covered this one when the dialog goes away.
- The new code needs `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget` imported.

A test launching the panel through the existing `Shop.launch()` route should check three things. First, tapping the contact sheet's rows 1 and 2 produces a started intent with `ACTION_SENDTO` and `mailto:` data, and with `ACTION_VIEW` and the encoded `geo:` query, respectively. Second, the sheet is no longer showing after a successful launch. Third, when the package manager resolves nothing for `ACTION_DIAL`, no exception escapes and the sheet is still showing. For the account sheet, the test should confirm the `Webwork` intent still carries the base plus login path under `login_hsbd_pimp`, and that the sheet closes.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetor.armavi_enigmasytems.adapter.SettingAdapter;
 import com.calnetor.armavi_enigmasytems.fragments.BrandFrag;
@@ -127,24 +129,20 @@
                 laundryDialogtxt = dialogViewLaundry.findViewById(R.id.laundryServicePromptTxt);
                 laundryDialogtxt.setTypeface(monreg);
                 laundryCallBtn = dialogViewLaundry.findViewById(R.id.laundryDialogCallBtn);
+
+                // Shown before the button is wired so the click handler can close the sheet once
+                // the dialer has taken the number.
+                final Dialog mBottomSheetDialogSetting = showBottomSheet(context, dialogViewLaundry);
 //                laundry Call Now button click event
 
                 laundryCallBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialContactPhone("+15550100000");
+                        if (dialContactPhone("+15550100000")) {
+                            mBottomSheetDialogSetting.dismiss();
+                        }
                     }
                 });
-
-                // The MaterialDialogSheet style, bottom gravity and a match-parent width with
-                // wrap-content height make the dialog sit as a sheet at the screen bottom. The
-                // account and phone listeners repeat the same setup.
-                final Dialog mBottomSheetDialogSetting = new Dialog(context, R.style.MaterialDialogSheet);
-                mBottomSheetDialogSetting.setContentView(dialogViewLaundry); // your custom view.
-                mBottomSheetDialogSetting.setCancelable(true);
-                mBottomSheetDialogSetting.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mBottomSheetDialogSetting.getWindow().setGravity(Gravity.BOTTOM);
-                mBottomSheetDialogSetting.show();
 
             }
         });
@@ -216,6 +214,10 @@
                 SettingAdapter settingList = new SettingAdapter(Panel.this,settingNames, imageid);
                 listViewSetting.setAdapter(settingList);
 
+                // Shown before the row handler is wired so a tap can close the sheet instead of
+                // leaving it open behind Webwork.
+                final Dialog mBottomSheetDialogSetting = showBottomSheet(context, dialogViewSetting);
+
                 listViewSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l) {
@@ -227,22 +229,16 @@
                             // matching the row clicked.
                             loginHsbdProfile.putExtra("login_hsbd_pimp", urlShortner.getBaseUrl()+urlShortner.getLoginUrl());
                             startActivity(loginHsbdProfile);
+                            mBottomSheetDialogSetting.dismiss();
                         }
                         else if (i == 1){
                             Intent mobileReg = new Intent(getApplicationContext(), Webwork.class);
                             mobileReg.putExtra("register_hsbd_pimp", urlShortner.getBaseUrl()+urlShortner.getRegisterUrl());
                             startActivity(mobileReg);
+                            mBottomSheetDialogSetting.dismiss();
                         }
                     }
                 });
-
-
-                final Dialog mBottomSheetDialogSetting = new Dialog(context, R.style.MaterialDialogSheet);
-                mBottomSheetDialogSetting.setContentView(dialogViewSetting); // your custom view.
-                mBottomSheetDialogSetting.setCancelable(true);
-                mBottomSheetDialogSetting.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mBottomSheetDialogSetting.getWindow().setGravity(Gravity.BOTTOM);
-                mBottomSheetDialogSetting.show();
 
             }
         });
@@ -277,24 +273,29 @@
                 SettingAdapter customInfoList = new SettingAdapter(Panel.this, infoName, infoImg);
                 listViewSetting.setAdapter(customInfoList);
 
+                final Dialog mBottomSheetDialogSetting = showBottomSheet(context, dialogViewSetting);
+
                 listViewSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l) {
-                        // Only position 0 dials; taps on any other row fall through with no
-                        // action.
+                        // Position 0 dials the shop number, 1 writes to the address shown in
+                        // infoName[1] and 2 searches a map for infoName[2]. The sheet closes only
+                        // when an app took the request, so a failed tap leaves it open.
+                        boolean handled = false;
                         if (i == 0){
-                            dialContactPhone(urlShortner.getPhonenummber());
+                            handled = dialContactPhone(urlShortner.getPhonenummber());
+                        }
+                        else if (i == 1){
+                            handled = composeEmail(infoName[1]);
+                        }
+                        else if (i == 2){
+                            handled = openMap(infoName[2]);
+                        }
+                        if (handled) {
+                            mBottomSheetDialogSetting.dismiss();
                         }
                     }
                 });
-
-
-                final Dialog mBottomSheetDialogSetting = new Dialog(context, R.style.MaterialDialogSheet);
-                mBottomSheetDialogSetting.setContentView(dialogViewSetting); // your custom view.
-                mBottomSheetDialogSetting.setCancelable(true);
-                mBottomSheetDialogSetting.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mBottomSheetDialogSetting.getWindow().setGravity(Gravity.BOTTOM);
-                mBottomSheetDialogSetting.show();
 
             }
         });
@@ -315,6 +316,22 @@
         android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.container_frag, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Wraps an inflated layout in a dialog and shows it. The MaterialDialogSheet style, bottom
+     * gravity and a match-parent width with wrap-content height make the dialog sit as a sheet at
+     * the screen bottom. The laundry, account and phone listeners all use it, and the returned
+     * dialog lets their click handlers dismiss the sheet.
+     */
+    private Dialog showBottomSheet(Context context, View content) {
+        final Dialog sheet = new Dialog(context, R.style.MaterialDialogSheet);
+        sheet.setContentView(content); // your custom view.
+        sheet.setCancelable(true);
+        sheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sheet.getWindow().setGravity(Gravity.BOTTOM);
+        sheet.show();
+        return sheet;
     }
 
     @Override
@@ -330,10 +347,42 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-     * Uri.fromParts builds a tel: URI with the number as its scheme-specific part.
-     */
-    private void dialContactPhone(final String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+     * Uri.fromParts builds a tel: URI with the number as its scheme-specific part. Returns whether
+     * a dialer took the request.
+     */
+    private boolean dialContactPhone(final String phoneNumber) {
+        return launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI offers only mail apps and fills in the recipient. Returns
+     * whether a mail app took the request.
+     */
+    private boolean composeEmail(final String address) {
+        return launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Line breaks in the address become ", " so a map app reads it as one search query, which is
+     * encoded into a geo: URI. Returns whether a map app took the request.
+     */
+    private boolean openMap(final String address) {
+        String query = address.replace("\n", ", ");
+        return launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app handles the intent, a short toast
+     * replaces the crash and false is returned.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available for this action", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     /**
      * Stateless helper. It returns true only when an active network exists and its type is Wi-Fi
